The privacy tip in the login flow should appear next to the checkbox it belongs to. That needs the screen that actually hosts the control. Today the tip gets whatever context the caller passes, and that context is often not the screen itself. It can be a themed or tinted wrapper around the screen, or the application context, even though the control sits inside a live screen. In those cases the tip probably fails to show or cannot attach to a window. The tip should find the hosting screen whenever the given context or the control leads to one. Calls that lead to no screen should behave exactly as they do now.

The privacy-tip callback does no work of its own. After the Robust check it hands its context, the checkable control and a null third argument straight to PrivacyPermissionTip.showPrivacyIfNeeded. The method that shows the tip probably uses that context to decide where and whether to put something on screen. A tip anchored next to a control is almost certainly a popup or dialog, and those need the Activity window that holds the control.

Callers of a login callback cannot be relied on to pass an Activity. A context taken from a view is often a ContextThemeWrapper or a tint wrapper whose base is the Activity. Some call sites pass the application context because it is the one at hand. In the first case the Activity is there, one or more getBaseContext steps away, but it is never unwrapped. In the second case the control itself, if it is a View, carries the right context, and it is ignored. Either way showPrivacyIfNeeded gets a context that is not an Activity even though a live Activity exists. So the tip is probably skipped or tries to attach to a window it has no token for.

I want getTryTip to resolve the hosting Activity before it delegates, through a small private static helper. The helper walks the ContextWrapper chain and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity returns on the first step. The walk stops when the base context is no longer a wrapper, or when a wrapper returns itself as its base, which guards against a loop. A null context fails the instanceof test at once and gives null. getTryTip first tries the given context. If that yields nothing and the Checkable is also a View, it tries the view's own context. If neither leads to an Activity, it passes the original context on unchanged, so the decision stays inside showPrivacyIfNeeded just as it does today.

I could try to fix this at every call site, but this class is the one place every caller goes through, and the fix belongs to showing the tip, which is exactly this method's job. Preferring the view's context over the passed one in every case would also be wrong. The caller's context may be a more specific wrapper around the same Activity, and turning that into the view's context would change behaviour for callers that already work. So the given context is tried first, and the view is only a fallback.

Two examples. Say the context is a ContextThemeWrapper around LoginActivity and the view is a CheckBox in that activity. Today showPrivacyIfNeeded receives the wrapper. With the new lines it receives LoginActivity, found one step down the chain. Now say the context is the Application and the CheckBox lives in SettingsActivity. Today the Application is passed. With the new lines the Application chain ends at its base, which is not a wrapper, so the view's context is tried and SettingsActivity is passed. A third case is the Application context with a Checkable that is not a View. That still passes the Application exactly as before.

Nothing changes in the other methods. The view and the null third argument are passed as before. The Robust proxy call in getTryTip keeps its argument array, class array and index, so existing patches still match. The helper is private and static, so the public surface and the ARouter provider contract stay as they are. Two imports are needed: ContextWrapper for the walk and View for the fallback cast.

Two comments become inaccurate. The inline comment in getTryTip says only the context and view are passed on, so it must now say that the resolved context is passed. The class header describes the tip as shown next to a checkable control, and it should add that the tip receives the hosting activity when one can be found.

A test should pin down four cases with mocked contexts: an Activity passes through as itself, a wrapper chain two levels deep yields the inner Activity, a non-Activity context with a View whose context is an Activity yields that Activity, and a non-Activity context with a plain Checkable yields the original context. It should also cover a wrapper whose getBaseContext returns itself, which must finish and yield the original context instead of spinning.

@@ -1,6 +1,8 @@
 /*
  * Carries out app-side actions for the login module's ILoginInfoCallBack: it shows the privacy tip
- * next to a checkable control, opens the more-settings screen, and stores through LoginModePrefs
+ * next to a checkable control, handing the tip the activity that hosts the control whenever the
+ * given context or the control leads to one, opens the more-settings screen, and stores through
+ * LoginModePrefs
  * whether the account has a password. It is an ARouter provider with an empty init. Each method
  * first offers the call to the Robust redirect in changeQuickRedirect and returns early when a
  * patch handles it.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.Checkable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,9 +36,16 @@
         if (PatchProxy.proxy(new Object[]{context, view}, this, changeQuickRedirect, false, 16199, new Class[]{Context.class, Checkable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the context and view are passed on, with null as the third argument. Whether the
-        // tip appears is decided inside showPrivacyIfNeeded.
-        PrivacyPermissionTip.showPrivacyIfNeeded(context, view, null);
+        // The tip sits next to the control, so it needs the activity that hosts it. The given
+        // context is unwrapped first; when it leads to no activity, the control's own context is
+        // tried if the control is a View. If neither leads to one, the context is passed as given.
+        Activity host = findHostActivity(context);
+        if (host == null && view instanceof View) {
+            host = findHostActivity(((View) view).getContext());
+        }
+        // The resolved context and the view are passed on, with null as the third argument.
+        // Whether the tip appears is decided inside showPrivacyIfNeeded.
+        PrivacyPermissionTip.showPrivacyIfNeeded(host != null ? host : context, view, null);
     }
 
     /**
@@ -73,4 +84,23 @@
     @Override // com.alibaba.android.arouter.facade.template.IProvider
     public void init(Context context) {
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+     * null when the chain ends without one or the context is null.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
